When a check in the selector tests fails, the output often says little about the cause. A missing or short array in the data file crashes with a bare exception. A base check in the game-type loop does not say which game type failed. Failures should name what went wrong.

The `file` helper parses the data file and chains `getAsJsonArray(key).get(i)` with no checks. If the click never saved that key, `getAsJsonArray` returns null and the test dies with a NullPointerException. If the array has `i` or fewer entries, it throws a bare IndexOutOfBoundsException. Neither says which key was wanted or what the file held. Both are the failures this helper exists to catch, because a click that changes memory but does not save should fail clearly. For example, `file("attackSpawns", 0)` on a file without that key gives a NullPointerException today. With the checks it fails with "data file has no attackSpawns array: " followed by the parsed JSON.

The base loop in `gameTypesChooseWhatIsAdded` has a similar gap. It runs over "Assault", "Engagement" and "Escort", but its assertions carry no message. It also takes the last base with `bases.get(bases.size() - 1)` without first checking that the click added one. Suppose the Engagement click replies "Base added!" but stores nothing. Then `b` is the Assault base at 2011, and the failure reads "expected:<2012> but was:<2011>", which points at the position rather than the missing entry. If the list were empty, `get(-1)` would throw instead. I record the size before the click, assert it grew by one with a message naming the game type, and prefix the remaining checks in the loop with `t`. The earlier FFA/armsRace/ZombieSurv loop already does this.

I keep these as plain JUnit assertions, matching the file, rather than catching and rethrowing exceptions. The existence check uses `has` and `isJsonArray`, so no new Gson import is needed. The helper still returns the same object for a good file, so callers are unaffected. The added size check only tightens the loop: a correct click already grows `bases` by one, which the final `assertEquals(3, ...)` relies on anyway. No existing check is dropped or loosened. I extend the helper's comment to say what a missing array or entry now reports.

@@ -33,11 +33,16 @@
 
 	/**
 	 * Parses the data file from disk again, so a passing check shows the click saved the entry and
-	 * did not only change the in-memory list; key names the array and i the entry.
+	 * did not only change the in-memory list; key names the array and i the entry. A missing
+	 * array or entry fails with a message naming the key instead of a bare exception.
 	 */
 	private static JsonObject file(String key, int i) throws Exception
 	{
-		return new JsonParser().parse(new FileReader(dataFile)).getAsJsonObject().getAsJsonArray(key).get(i).getAsJsonObject();
+		JsonObject root = new JsonParser().parse(new FileReader(dataFile)).getAsJsonObject();
+		assertTrue("data file has no " + key + " array: " + root, root.has(key) && root.get(key).isJsonArray());
+		int size = root.getAsJsonArray(key).size();
+		assertTrue("data file " + key + " has " + size + " entries, no index " + i, i < size);
+		return root.getAsJsonArray(key).get(i).getAsJsonObject();
 	}
 
 	@Test
@@ -80,13 +85,15 @@
 			// Each game type gets its own x, 2011 to 2013, so the second click on the same block
 			// is the duplicate case; bases keep y 64, unlike spawns at 65.
 			standOn(sp, sw, ++x, 64, 2000);
-			assertEquals("\u00a7aBase added!", click());
+			int before = WWIIDataHandler.bases.size();
+			assertEquals(t, "\u00a7aBase added!", click());
+			assertEquals(t + " click should add one base", before + 1, WWIIDataHandler.bases.size());
 			WW2Base b = WWIIDataHandler.bases.get(WWIIDataHandler.bases.size() - 1);
-			assertEquals(x, b.position.x);
-			assertEquals(64, b.position.y);
+			assertEquals(t, x, b.position.x);
+			assertEquals(t, 64, b.position.y);
 			int n = WWIIDataHandler.bases.size();
-			assertEquals("\u00a74Base already exists at that position!", click());
-			assertEquals(n, WWIIDataHandler.bases.size());
+			assertEquals(t, "\u00a74Base already exists at that position!", click());
+			assertEquals(t + " duplicate click should not add a base", n, WWIIDataHandler.bases.size());
 		}
 		assertEquals(3, WWIIDataHandler.bases.size());
 		WWIIDataHandler.gameType = "Waves";
